The undo button on the mosaic tool bar never shows whether there is anything to undo. The host reports it through setUndoAlpha, but the button looks the same and accepts taps either way. Clearing many strokes also takes one tap per stroke.

Undo should take on the opacity the host asks for, including a value given before the view exists or kept from an earlier view. While dimmed at 0.3 or lower, it should ignore touches. Holding it should undo stroke after stroke until the finger lifts or nothing is left, without an extra undo on release.

The undo button has a state that nobody applies. onViewCreated calls setUndoAlpha(.3f) right after wiring the click listener, so the intent is clearly that undo starts out dimmed. The body of setUndoAlpha is empty, though, so that call has no effect, and neither has any later one. The multiple-edit host passes 0.3f when its segment list is empty and 1.0f otherwise, so the information about whether there is something to undo already arrives here and is simply dropped.

Filling in the body with a bare setAlpha on mUndoView is not enough. mUndoView is only assigned in onViewCreated, and the host holds the fragment as a field, so it can plausibly call setUndoAlpha before the view exists, which would then fail on a null reference. The fixed .3f in onViewCreated is the second trap: if the view is built again while strokes exist, it would dim undo although there is still something to take back. So I keep the last requested value in mUndoAlpha, starting at .3f, and have onViewCreated apply that value instead of a literal.

Opacity alone would still leave a dimmed button that fires. I tie the enabled state to the same value: undo is enabled when alpha is greater than UNDO_DIMMED_ALPHA, which is .3f. With setUndoAlpha(1.0f), nothing happens today; afterwards the button is fully opaque and enabled. With setUndoAlpha(0.3f), nothing happens today either; afterwards the button is at 0.3 and disabled, because 0.3f is not greater than .3f. I considered a separate setter for availability, but the host would have to start calling it, and the two values it already sends carry exactly that meaning. Using the enabled flag rather than a check inside the click listener also lets accessibility services see that the button is unavailable.

The second need is clearing several strokes quickly. The click listener calls onMosaicUndo once per click, so ten strokes take ten taps. A "clear all" method on MosaicCallback would be one answer, but adding an abstract method to the interface would break the host's anonymous implementation. Repeating the existing onMosaicUndo while the button is held needs nothing new from the host, and the user can watch the strokes go and stop at the right one.

For the hold I use the platform's long click. The first undo comes when the long click fires, and a Runnable posted on the button repeats it every 200 ms. The listener returns true, so the release does not also count as a click. Take three strokes and a long hold: today the user gets one undo, delivered when the finger lifts. With the new behaviour the first comes at the long click, the second about 200 ms later and the third about 400 ms later. A short tap still gives exactly one undo through the same callback.

The run has to end by itself in three situations. When the finger lifts or slides off, the platform clears the pressed state, and the Runnable checks isPressed before doing anything. When the last stroke goes, the host probably answers onMosaicUndo by calling setUndoAlpha with 0.3f, which disables the button, and undoAndRepeat then posts nothing further. That the host reports back after every undo still has to be checked; if it does not, the repeats continue until release, and each one asks no more of the host than a tap on an empty picture does today. An accessibility long click, which normally arrives without a press, gives one undo and then stops at the isPressed check.

There is a subtle case between two presses. If the user lets go and touches again within 200 ms, a Runnable left over from the previous hold could find the button pressed once more and carry on without a new long click, and a second chain could later start next to it. A touch listener that removes the pending Runnable on ACTION_DOWN closes that gap. It returns false, so normal click and long-click handling goes on as before.

The view's lifetime matters too, since there is now delayed work attached to it. onDestroyView removes the pending Runnable and clears mUndoView, so nothing fires after the view is gone and a setUndoAlpha call in that window only records the value. The callback might itself lead to the view being torn down, so undoAndRepeat checks mUndoView again after the undo before it posts anything.

What callers already do keeps working. setUndoAlpha keeps its signature, MosaicCallback keeps its two methods, and mCallback is still read at the moment of the undo, so a callback set late receives it and a missing one means nothing is sent. The visible differences are that onMosaicUndo can arrive several times during one press, which I note on the interface, and that a dimmed undo no longer sends it on touch.

Tests should pin down the state first: 1.0f set before view creation gives an opaque, enabled button; 0.3f gives a dimmed, disabled one; and a rebuilt view takes the last value rather than going back to .3f. For the hold, a fake callback that counts strokes and reports 0.3f at zero should see exactly as many undos as there were strokes. Releasing early should stop the count, a quick second press should not inherit the old repeat, and destroying the view during a hold should leave the callback silent.

@@ -7,6 +7,7 @@
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -17,6 +18,7 @@
     public interface MosaicCallback {
         void onPaintSizeChanged(int size);
 
+        /** Sent once per tap on undo, and repeatedly while undo is held. */
         void onMosaicUndo();
     }
 
@@ -24,6 +26,18 @@
 
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     private View mUndoView;
+    private static final float UNDO_DIMMED_ALPHA = .3f;
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200;
+    private float mUndoAlpha = UNDO_DIMMED_ALPHA;
+    private final Runnable mRepeatUndo = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go or sliding off clears the pressed state and ends the run.
+            if (mUndoView.isPressed() && mUndoView.isEnabled()) {
+                undoAndRepeat();
+            }
+        }
+    };
     /**
      * Sizes by selector index: index 0 gives 48, 1 gives 68 and 2 gives 88.
      */
@@ -51,12 +65,27 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onMosaicUndo();
-                }
+                undoOnce();
             }
         });
-        setUndoAlpha(.3f);
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat still pending from the last hold must not carry over to a new press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(mRepeatUndo);
+                }
+                return false;
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAndRepeat();
+                return true;
+            }
+        });
+        setUndoAlpha(mUndoAlpha);
         MosaicSizeView sizeSelector = view.findViewById(R.id.size_selector);
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
@@ -70,6 +99,15 @@
         });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mUndoView) {
+            mUndoView.removeCallbacks(mRepeatUndo);
+            mUndoView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +128,29 @@
         }
     }
 
+    private void undoOnce() {
+        if (null != mCallback) {
+            mCallback.onMosaicUndo();
+        }
+    }
+
+    private void undoAndRepeat() {
+        undoOnce();
+        // The callback may have dimmed undo or torn down the view.
+        if (null != mUndoView && mUndoView.isEnabled()) {
+            mUndoView.postDelayed(mRepeatUndo, UNDO_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the opacity of undo; at 0.3 or below undo also ignores touches. The value is kept
+     * while there is no view and applied to the next one.
+     */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        if (null != mUndoView) {
+            mUndoView.setAlpha(alpha);
+            mUndoView.setEnabled(alpha > UNDO_DIMMED_ALPHA);
+        }
     }
 }
